The check on whether the current git user may pull or push works on one form at a time. A page that wants to push several forms of an app has to repeat it for each form. The login is then looked up again every time, and the user gets a separate refusal per form that names the developer holding it but not the form. Provide a check for several forms of one app that looks up the login once and refuses with a single tip naming every form held by someone else and its holder. A service failure should be shown and end the check. The existing single-form check must behave exactly as it does now.

checkCanPullOrPush takes a single formNumber. It fetches the login through getLoginInfo, shows a tip and returns false when there is none, then asks getCheckOutUserInfo for the holder of that one form. If the holder's gitEmail differs from the login's gitEmail, it shows a tip built from dcsName and gitEmail and returns false. For one form, which is how the metadata log diff page uses it, that is enough: the user knows which form they are looking at.

It falls short when several forms are involved. The app detail page already loads the set of form numbers that differ from the repository, so pushing or pulling a handful of them together is a natural next step. A caller looping over the present method has two poor choices. It can stop at the first refusal, so the user learns of one obstacle per attempt, or it can carry on and raise one tip per held form. Either way the text mentions only the developer, never the form, so with several candidates the user can't tell which one is blocked. Each pass also fetches the login again, although it probably does not change between two forms of the same action.

Take a user whose gitEmail is mail1 and two forms: myapp_order held by dev2 with mail2, and myapp_item held by dev3 with mail3. Looping over the present method gives the tip 对象已被开发者dev2（mail2）签出。 and then 对象已被开发者dev3（mail3）签出。, neither of which names a form. With the new check there is one tip, 以下对象已被其他开发者签出：myapp_order - dev2（mail2）、myapp_item - dev3（mail3）。, and the result is false. If myapp_item is held by mail1 instead, or by nobody, only myapp_order appears in the list.

I add this as a separate method, checkAllCanPullOrPush, rather than turning the single check into a call with a one-element collection. The single check's message has its own wording and resource key, and its users should keep seeing that exact text. I also give it a different name instead of overloading on the first parameter, so that a reader sees at the call site which kind of refusal to expect. The new tip gets its own key, DCSApiHandleUtil_2. I still have to check that no resource file already uses that key for something else, and a translation probably needs to be supplied there.

The one thing both methods must agree on word for word is the refusal for a missing login, so I move that tip into a small private helper, getLoginInfoOrTip, which returns the login or shows the tip and returns null. The single check then returns false on null just as before, with the same text on the same view. The holder comparison is a single StringUtils.equals on gitEmail, and I repeat it in the loop rather than wrap it, because the two methods do different things with the outcome: one formats a tip right away, the other collects an entry.

A service failure needs a decision. getCheckOutUserInfo reports it as a map carrying dcsErrorMessage, and in the loop I show that message as an error and return false immediately. Carrying on would probably run into the same failure for each remaining form and pile up notifications. The consequence is that holders collected before the failure are not shown; I accept that, since the list would be incomplete and the user has to try again anyway.

An empty collection passes once the login is present, because nothing stands in the way of doing nothing. Entries follow the iteration order of the collection the caller passes, so a HashSet gives no promised order while a list does. StringJoiner has length zero until something is added, which makes it a safe test for whether anyone else holds a form.

Tests should pin down that two forms held by others produce exactly one tip containing both numbers, and that a form held by the user or by nobody is left out. They should also cover a missing login, where no holder is asked for, and a failed holder query on the second form, where the error is shown and no list tip follows. The single-form check deserves a case that its not-logged-in tip is unchanged.

@@ -10,12 +10,14 @@
 package kd.bos.designer.dcs;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -264,25 +266,66 @@
      * out by someone else. Each refusal is shown on the view.
      */
     public static boolean checkCanPullOrPush(String formNumber, String appNumber, String cloudNumber, IFormView view) {
+        Map<String, Object> loginInfo = getLoginInfoOrTip(view);
+        if (loginInfo == null) {
+            return false;
+        }
+        Map<String, Object> checkOutUserInfo = getCheckOutUserInfo(formNumber, appNumber, cloudNumber);
+        if (checkOutUserInfo == null) {
+            return true;
+        }
+        String message = (String) checkOutUserInfo.get("dcsErrorMessage");
+        if (StringUtils.isNotBlank(message)) {
+            view.showErrorNotification(message);
+            return false;
+        }
+        if (!StringUtils.equals((String) checkOutUserInfo.get("gitEmail"), (String) loginInfo.get("gitEmail"))) {
+            view.showTipNotification(String.format(ResManager.loadKDString("对象已被开发者%1$s（%2$s）签出。", "DCSApiHandleUtil_1",
+                    BOS_DESIGNER_PLUGIN), checkOutUserInfo.get("dcsName"), checkOutUserInfo.get("gitEmail")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * As checkCanPullOrPush for several forms of one app, with one login lookup. The forms checked out
+     * by others are refused in a single tip that names each form and its holder; a service failure is
+     * shown at once and ends the check.
+     */
+    public static boolean checkAllCanPullOrPush(Collection<String> formNumbers, String appNumber, String cloudNumber,
+            IFormView view) {
+        Map<String, Object> loginInfo = getLoginInfoOrTip(view);
+        if (loginInfo == null) {
+            return false;
+        }
+        StringJoiner held = new StringJoiner("、");
+        for (String formNumber : formNumbers) {
+            Map<String, Object> holder = getCheckOutUserInfo(formNumber, appNumber, cloudNumber);
+            if (holder == null) {
+                continue;
+            }
+            String message = (String) holder.get("dcsErrorMessage");
+            if (StringUtils.isNotBlank(message)) {
+                view.showErrorNotification(message);
+                return false;
+            }
+            if (!StringUtils.equals((String) holder.get("gitEmail"), (String) loginInfo.get("gitEmail"))) {
+                held.add(String.format("%s - %s（%s）", formNumber, holder.get("dcsName"), holder.get("gitEmail")));
+            }
+        }
+        if (held.length() > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("以下对象已被其他开发者签出：%s。", "DCSApiHandleUtil_2",
+                    BOS_DESIGNER_PLUGIN), held));
+            return false;
+        }
+        return true;
+    }
+
+    private static Map<String, Object> getLoginInfoOrTip(IFormView view) {
         Map<String, Object> loginInfo = getLoginInfo();
         if (loginInfo == null) {
             view.showTipNotification(ResManager.loadKDString("请先登录GitLab账号。", "DCSApiHandleUtil_0", BOS_DESIGNER_PLUGIN));
-            return false;
-        }
-        Map<String, Object> checkOutUserInfo = getCheckOutUserInfo(formNumber, appNumber, cloudNumber);
-        if (checkOutUserInfo == null) {
-            return true;
-        }
-        String message = (String) checkOutUserInfo.get("dcsErrorMessage");
-        if (StringUtils.isNotBlank(message)) {
-            view.showErrorNotification(message);
-            return false;
-        }
-        if (!StringUtils.equals((String) checkOutUserInfo.get("gitEmail"), (String) loginInfo.get("gitEmail"))) {
-            view.showTipNotification(String.format(ResManager.loadKDString("对象已被开发者%1$s（%2$s）签出。", "DCSApiHandleUtil_1",
-                    BOS_DESIGNER_PLUGIN), checkOutUserInfo.get("dcsName"), checkOutUserInfo.get("gitEmail")));
-            return false;
-        }
-        return true;
+        }
+        return loginInfo;
     }
 }
